The send button on the comments page gives no hint of whether a tap will do anything. With an empty or blank field a tap is silently ignored, and while a comment is still on its way a second tap posts it again. Anything typed during that wait is also wiped once the send succeeds.

Make the button usable only when there is text to post and no send is pending on the open page. After a successful send, only the posted text should leave the field. After a failure the text stays and can be sent again.

Today the click listener on the send button calls sendComment directly, and nothing in that path remembers that a request has started. The method trims the end of the field, returns if nothing is left, and otherwise posts. The field is cleared only in the callback, so between the tap and the reply the same text is still there and the button still works. On a slow connection that window is easily long enough for an impatient second tap.

Take a field holding "Salut" and two quick taps. Under the present lines each tap reads "Salut", neither finds it empty, and two POST requests carry the same content, so the post most likely ends up with the comment twice. With a pending state, the first tap marks the send as under way and disables the button. A second tap that still gets through returns before reading the field, and one request goes out.

The opposite case is a field with only spaces. The present method returns without a request, which is right, but the person sees a button that looks ready and does nothing. The button should follow the same test the method applies, so I want it computed from the same trimEnd call rather than from a separate notion of blank. Otherwise the two could disagree on some character, and the button would promise a post that never happens.

The third weakness is the unconditional clear on success. If someone sends "Salut" and types " à tous" before the reply, the field holds "Salut à tous" and the clear wipes all of it, although only "Salut" was posted. Disabling the field during the send would avoid that, but it would also probably take focus and the keyboard away at every comment. The feed can open this page with a request to focus the field, so writing is plainly meant to flow here. I prefer to leave the field editable and remove only what was sent.

For that I keep the raw field text at the moment of the tap, not the trimmed content. If the field still starts with that text on success, exactly that many characters go from the front. "Salut" followed by " à tous" leaves " à tous". An untouched "Salut  " with two trailing spaces is removed completely, all seven characters, which is what clearing does now; comparing with the trimmed content would leave the two spaces behind. If the person has rewritten the beginning in the meantime, the prefix no longer matches and the whole text stays, since guessing which part was posted could destroy new writing.

The button state depends on two things, so it has to be refreshed whenever either changes. A text watcher covers typing and removal, and one call during onCreate sets the first state, because a watcher says nothing until the text changes. The send itself refreshes it once when it starts and once when the reply is handled. The last refresh matters most after a failure: the text does not change then, no watcher fires, and without it the button would stay disabled with a perfectly sendable comment in the field.

The pending flag needs no locking. It is set in the click path and reset inside runOnUiThread, so both happen on the UI thread. It must be set before the request is made, though: if a reply were ever delivered immediately, for instance by a stand-in API in a test, setting it afterwards would leave it stuck on true. The reset has to happen for any outcome, before the check on sent, so that a null result frees the button too.

I leave one limit as it is: the flag belongs to this activity instance. If the page is recreated during a send, the new instance starts with nothing pending. Carrying the state across would mean tracking the request outside the activity, which is far more than this needs. How clearly the disabled button reads also depends on its styling, which still has to be checked. The file's opening comment says a successful send clears the field, so its wording has to follow the new behaviour.

A Robolectric test already builds this activity, so tests can pin this down there: the button is disabled at start and for "   ", enabled for "Salut", and disabled while a reply is held back. Two clicks in that state should give one request. A success should leave only later typing, and a failure should keep the text and enable the button again. Since performClick can run a listener even on a disabled view, the double click case also exercises the early return.

@@ -1,12 +1,14 @@
 /*
  * Builds every request path from the event and post ids in the intent, loads the post and its
- * comment list in two independent requests, and after a successful send clears the field and
- * reloads the full list. All API callbacks arrive on the worker thread and switch to the UI thread
- * before touching views.
+ * comment list in two independent requests, and after a successful send takes the posted text out
+ * of the field and reloads the full list. Only one comment is sent at a time. All API callbacks
+ * arrive on the worker thread and switch to the UI thread before touching views.
  */
 package social.entourage.android.comment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.json.JSONObject
@@ -21,6 +23,9 @@
     private val adapter = CommentsAdapter()
     private lateinit var postPath: String
 
+    /** True from the tap on send until the reply is handled; used on the UI thread only. */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentsBinding.inflate(layoutInflater)
@@ -30,6 +35,13 @@
         binding.comments.layoutManager = LinearLayoutManager(this)
         binding.comments.adapter = adapter
         binding.send.setOnClickListener { sendComment() }
+        binding.commentMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateSendButton()
         if (intent.getBooleanExtra(EXTRA_SHOULD_OPEN_KEYBOARD, false)) {
             binding.commentMessage.requestFocus()
         }
@@ -53,20 +65,40 @@
         }
     }
 
+    /** The button is usable only when a tap would post something: text to send, none on its way. */
+    private fun updateSendButton() {
+        binding.send.isEnabled = !sending && binding.commentMessage.text.trimEnd().isNotEmpty()
+    }
+
     private fun sendComment() {
+        // A tap that still gets through while a comment is on its way must not post it twice.
+        if (sending) return
+        val typed = binding.commentMessage.text.toString()
         val content = binding.commentMessage.text.trimEnd()
         // Nothing left after trimEnd: returns without a request.
         if (content.isEmpty()) return
+        sending = true
+        updateSendButton()
         // parse ignores the reply, so sent is true after any 2xx response and null on failure,
         // when the text stays in the field for another try.
         EntourageApi.request("POST", "$postPath/comments", JSONObject().put("content", content), { true }) { sent ->
             runOnUiThread {
+                sending = false
                 if (sent == true) {
-                    binding.commentMessage.text.clear()
+                    removeSent(typed)
                     loadComments()
                 }
+                // After a failure the text is unchanged, so the watcher does not do this.
+                updateSendButton()
             }
         }
+    }
+
+    /** Takes the posted text out of the field and keeps what was typed behind it meanwhile. */
+    private fun removeSent(typed: String) {
+        val text = binding.commentMessage.text
+        // A text rewritten since the tap no longer starts with the posted one and stays whole.
+        if (text.startsWith(typed)) text.delete(0, typed.length)
     }
 
     companion object {
